The shared injectable fragment base only knows how to inject `InfoActivityFragment`. Its inject step always casts the fragment to that class. Any other subclass that does not replace that step, such as the terms-of-service fragment, fails on first attach with an unexplained cast error.

The base should let each subclass supply its own injection while keeping the current behaviour for `InfoActivityFragment`. A subclass that provides none should fail with a clear message naming the class.

A failed injection should also not leave the fragment marked as injected, since that would let a later attach silently skip it.

Today both `onAttach` overloads build the context wrapper once and then call `inject`. `inject` checks the `injected` flag and sets it to true. It then casts `generatedComponent()` to `InfoActivityFragmentInjector` and `this` to `InfoActivityFragment` before calling `injectInfoActivityFragment`. The cast to `InfoActivityFragment` is a plain Java cast around `UnsafeCasts.unsafeCast(this)`. The unsafe helper does nothing to protect it, so the cast is checked at runtime.

The base class is shared. `InfoActivityFragment` extends it, and so does `TosFragment2`, which overrides `onAttach(Context)` and calls `super.onAttach(context)` first. Unless `TosFragment2` also overrides `inject` itself, that super call ends in the cast above. The result is a `ClassCastException` saying the fragment cannot be cast to `InfoActivityFragment`. That message tells a developer nothing about what they were supposed to do.

The cause is that the one place that knows which injector to call is hard-wired to a single subclass. Yet the base exists so that several fragments can share the context wrapping, the component manager and the view model factory.

I want the base to own the lifecycle part: when to inject, the once-only guard, and the component lookup. The subclass-specific part should be a separate hook. I will give the base a protected `injectMembers(Object component)` method. `inject` calls it with `generatedComponent()`. Its default keeps serving `InfoActivityFragment` exactly as today, through `InfoActivityFragmentInjector` and `injectInfoActivityFragment`, so that fragment needs no change and gets the same injection on the same attach call. Any other subclass overrides `injectMembers`, casts the component to its own generated injector and calls its own inject method.

One alternative is to make the hook abstract. That would force `InfoActivityFragment` to implement it, and that class extends the base without doing so today. Making it abstract would break its compilation, so a concrete default is the compatible choice.

Another alternative is to leave things as they are and tell subclasses to override `inject`. `inject` already carries the once-only flag, though, so every override would have to copy that guard or risk double injection. Both `onAttach` overloads reach it when the fragment is hosted by an activity. Keeping the guard in `inject` and moving only the field filling into the hook puts the guard in one place.

`inject` stays protected and overridable, so a subclass that already overrides it keeps working as before.

For a subclass that overrides neither method, the default falls through past the `instanceof InfoActivityFragment` check. It throws an `IllegalStateException` that names the concrete class from `getClass().getName()` and says it extends `InjectableFragment` without overriding `injectMembers`. This replaces the `ClassCastException` that fragment gets today. The failure still happens on first attach, so nothing that works now starts failing. The only difference is that a developer reading the crash knows what is missing.

I also want to change the order inside `inject`. Today `injected = true` runs before the injector call, so if the injector throws, the flag is already set. Any later `inject` call on that instance, for example a second attach, would skip injection and leave the fields empty without any error. I will set the flag only after `injectMembers` returns.

Moving the flag does not open a re-entrancy problem. The nested path is androidx `onAttach(Context)` calling `onAttach(Activity)`, and the inner call finishes `inject` completely before the outer one reaches its own `inject`. The outer call then sees `injected` as true and skips.

Take an `InfoActivityFragment` attached to an activity. Today `onAttach(Context)` runs super, which calls `onAttach(Activity)`. That passes the retained-fragment check, builds the wrapper, and injects through `injectInfoActivityFragment` with the flag set first. Back in `onAttach(Context)`, `inject` sees true and skips. With the new lines the path is the same. The flag is set just after `injectMembers` returns rather than before the injector call, and the fragment is injected exactly once either way.

Take a subclass that overrides neither `inject` nor `injectMembers`. Today it gets a `ClassCastException` from the `InfoActivityFragment` cast, with `injected` already true. With the new lines it gets an `IllegalStateException` naming its class, and `injected` stays false. A subclass that overrides `injectMembers` and calls its own injector has its fields filled on the first attach, then `injected` becomes true, and the second overload skips.

Several comments have to change to match. The header comment says `inject` fills an `InfoActivityFragment`'s fields. It should now say that `inject` hands the component to `injectMembers`, that `InfoActivityFragment` is the default case, and that the flag is set only after injection succeeds. The comment inside `inject` should explain the new flag ordering. I will also note on `onAttach(Context)` that injected fields are ready once the super call returns. That is the contract a subclass overriding `onAttach` relies on, and it holds because `inject` has run before this method returns.

Tests should pin down four things. An `InfoActivityFragment` is still injected once across both attach overloads. A subclass overriding `injectMembers` receives the generated component and is injected once. A subclass overriding nothing gets an `IllegalStateException` whose message contains its class name. After a failing `injectMembers`, a second call to `inject` tries again rather than skipping.

@@ -1,11 +1,14 @@
 /*
  * A base fragment that hooks Hilt field injection into attachment. Both onAttach overloads create,
- * once, a context wrapper tied to this fragment and then call inject. inject has the generated
- * component of the lazily built FragmentComponentManager fill an InfoActivityFragment's fields.
+ * once, a context wrapper tied to this fragment and then call inject. inject hands the generated
+ * component of the lazily built FragmentComponentManager to injectMembers, which fills the
+ * subclass's fields. An InfoActivityFragment is injected through its generated injector by
+ * default; every other subclass overrides injectMembers and casts the component to its own
+ * injector. A subclass that does neither fails on attach with an IllegalStateException naming it.
  * getContext and onGetLayoutInflater hand out that wrapped context, so lookups and inflated views
  * go through the fragment's component, and the default view model factory goes through Hilt. The
  * injected flag and the null check on the wrapper stop repeated attach calls from injecting or
- * wrapping twice.
+ * wrapping twice; the flag is set only once injectMembers has returned.
  */
 package at.ixvalor.android.content.ui.fragment;
 
@@ -72,12 +75,34 @@
 
     protected void inject() {
         // androidx Fragment.onAttach(Context) calls onAttach(Activity) when the fragment is hosted
-        // by an activity, so both overloads reach this method. The flag lets only the first call
-        // inject.
+        // by an activity, so both overloads reach this method. The flag lets only the first
+        // successful call inject. It is set after injectMembers returns, so a failed attempt does
+        // not leave the fragment marked as injected while its fields are still empty.
         if (!injected) {
+            injectMembers(generatedComponent());
             injected = true;
-            ((InfoActivityFragmentInjector) generatedComponent()).injectInfoActivityFragment((InfoActivityFragment) UnsafeCasts.unsafeCast(this));
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from the given Hilt component. The default handles
+     * InfoActivityFragment through its generated injector. Any other subclass must override this
+     * method, cast the component to its own generated injector interface and call the matching
+     * inject method; such an override should not call super.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     * @throws IllegalStateException if a subclass other than InfoActivityFragment does not
+     *         override this method
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof InfoActivityFragment) {
+            ((InfoActivityFragmentInjector) component).injectInfoActivityFragment(
+                    (InfoActivityFragment) UnsafeCasts.unsafeCast(this));
+            return;
+        }
+        throw new IllegalStateException(
+                getClass().getName() + " extends InjectableFragment but does not override"
+                        + " injectMembers, so its fields cannot be injected.");
     }
 
     @Override
@@ -100,6 +125,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Subclasses overriding this method can rely on their injected fields once this super
+        // call has returned, since inject has run by then.
         super.onAttach(context);
         initializeComponentContext();
         inject();
